The two cookie panels tell the user which entries the cookie must contain, but nothing looks at what is typed into the field. Someone who copies only part of a cookie, or the header name along with it, finds out only from the later result text, if at all.

Show a line directly under the field saying whether the required entries are there and, if not, which are absent or empty. Show nothing for a blank field or while verification runs. The line is advice only: it must not block or alter the input. The source on/off panel stays as it is.

The two cookie kinds draw a text field from `value` and, right after it, go straight to the verifying line. Between those two points nothing reads `value` again. The user gets "正在验证…" when `verifying` is true and otherwise silence at that spot, whatever the field contains.

That silence matters because the requirement is precise. Kind 0 needs `MUSIC_U`, and kind 1 needs `uin` together with either `qqmusic_key` or `qm_keyst`. A cookie copied by hand from developer tools is long, and it is easy to lose one end of it or to take the wrong row. The panel has both the text and the rule, so it can say what is wrong before any verification begins.

Take kind 1 with the text "uin=o0123; skey=abc". Under the present lines the field shows it and only a stored result text can follow while `verifying` is false. Under the new lines the entries are `uin` and `skey`, the second requirement finds neither of its names, and the line reads "缺少 qqmusic_key（qm_keyst）。". With "uin=o0123; qm_keyst=Q1" both requirements are met and the line reads "所需字段已齐全。".

For kind 0, "MUSIC_U=; theme=dark" is a different mistake. The name is there but carries nothing, and saying it is absent would send the user looking for something they can already see. So I keep absent and empty apart, and this input gives "MUSIC_U 的值为空。". When both faults occur, one sentence carries them, joined by a full-width semicolon.

I describe the requirements as data: an array of requirements, each being an array of names that can stand in for one another. Kind 0 has one requirement with one name, and kind 1 has two requirements, the second with two names. A flat list of names could not express "either of these", and a hard-coded test per kind would repeat the message logic in both branches.

Searching the raw text with `contains` is the tempting shortcut, and I reject it. "old_uin=5" contains "uin", and a name can also turn up inside another entry's value. Splitting at semicolons and taking the name before the first equals sign avoids both. Using the first equals sign also keeps values that end in padding intact: "MUSIC_U=ab==" gives the value "ab==".

Only the semicolon separates entries. Accepting line breaks as separators too would be friendlier, but then the panel could call a text complete that is not in cookie form at all, and how the rest of the program reads the text still has to be checked. Being strict here is the safer error. Each piece is trimmed, so a line break after a semicolon does no harm.

A leading "Cookie:" deserves its own message. Without one, "Cookie: MUSIC_U=abc" would produce an entry named "Cookie: MUSIC_U", and the user would be told that `MUSIC_U` is missing while looking straight at it. I ask them to take the prefix off instead of silently ignoring it. That advice is right whether or not later code tolerates the prefix, and the panel does not rewrite what the user typed. The comparison ignores case, since the header name is often copied in lower case.

Text with no name and value pair at all, such as a bare token, also gets its own sentence explaining the expected form. One consequence is that somebody typing by hand sees a complaint until the entries are finished. I accept that, because a cookie is nearly always pasted, and a blank field shows nothing.

The same name can occur twice in a copied cookie, once empty and once filled. The parser keeps the first value that is not empty, so "uin=; uin=o0123" counts as having `uin`. Names are compared exactly, with case, because the instructions spell them that way and I have no reason to think another spelling would be accepted.

While `verifying` is true the new line stays away, so the verifying text is the only status directly beneath the field. The callers pass a loading flag, a message, a login flag and the input state for both kinds, so the constructor already supplies everything I need and its signature does not change. The `loggedIn` flag plays no part in the check: a user who is already logged in may be pasting a replacement, and that text deserves the same reading.

For drawing, I follow what stands beside it. The verifying line sits between `b0` and `p(false)`, and the comment there explains that both run whether or not the text is emitted, so that the call sequence matches. The new line gets the same bracket with its own key in each kind, and the condition stays inside it. The spacing and text style come from the same `applyPaddingModifier` call. A complete cookie uses colour `s`, as the verifying text does, and a problem uses `w`.

The drawing, wording and parsing live in private static methods that both kinds share, with only the requirements differing between them. I considered folding the two column branches into one at the same time, since they run in parallel, but that would move keys and calls that have nothing to do with this need. The comment on kind 1 that lists how it differs from kind 0 does have to mention the different requirements, and the field comments for `verifying` and `cookieState` need their meaning brought up to date.

A test should pin the wording for each outcome: blank text draws no line, a prefixed header, a bare token, an absent entry, an empty entry, one absent with one empty, and a complete cookie using each of the two alternative names. It should also check that "old_uin=5" does not satisfy `uin`, and that no check line appears while `verifying` is true. The parsing runs again each time the content is drawn, but it is one pass over a short string, so I see no need to remember its result.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three settings panels, picked by kind. Kinds 0 and 1 draw a column for entering a
  * cookie: instruction text, a full-width text field bound to cookieState through a remembered
- * StateSetter, an optional verifying line, and the stored result text coloured by loggedIn. Any
+ * StateSetter, a check line saying whether the typed text holds the entries the instructions ask
+ * for, an optional verifying line, and the stored result text coloured by loggedIn. Any
  * other kind draws two source on/off rows. In those rows the verifying and loggedIn flags become
  * the two on states, and cookie and cookieState hold the d9.c_2 callbacks each row calls. Fields
  * are typed Object or boolean because their meaning depends on kind.
@@ -10,15 +11,34 @@
 
 import app.dispatch.ComposeHelpersKt;
 import d1.x2_2;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import y0.e8_2;
 import y0.h4_2;
 import y0.t8_2;
 import y0.u8_2;
 
 public final class CookieLoginContent implements d9.e_2 {
+    /**
+     * What a cookie needs for kind 0. Each inner array is one requirement and lists the names that
+     * can stand in for one another; a value under any one of them is enough.
+     */
+    private static final String[][] COOKIE_ENTRIES = {{"MUSIC_U"}};
+    /**
+     * What a cookie needs for kind 1, in the same form as COOKIE_ENTRIES.
+     */
+    private static final String[][] QQ_COOKIE_ENTRIES = {{"uin"}, {"qqmusic_key", "qm_keyst"}};
+    /**
+     * Header name that is easily copied along with the cookie itself.
+     */
+    private static final String COOKIE_HEADER = "Cookie:";
+
     public final int kind;
     /**
-     * For kinds 0 and 1 it shows the verifying line; for other kinds it is the first source row's
+     * For kinds 0 and 1 it shows the verifying line and hides the check line; for other kinds it
+     * is the first source row's
      * on state.
      */
     public final boolean verifying;
@@ -33,7 +53,8 @@
      */
     public final boolean loggedIn;
     /**
-     * For kinds 0 and 1 this is a d1.b1_2 holding the field's text; for other kinds it is the
+     * For kinds 0 and 1 this is a d1.b1_2 holding the field's text, which the check line also
+     * reads but never changes; for other kinds it is the
      * second row's d9.c_2 callback.
      */
     public final Object cookieState;
@@ -116,6 +137,13 @@
                         // remembered callback; label and placeholder come from ComposeLambdas.
                         h4_2.a(value, onValueChange, fillModifier, false, null, ComposeLambdas.composableLambda33, ComposeLambdas.composableLambda34, null, null, null, false, null, null, null,
                                 false, 6, 3, null, null, composer, 14156208, 905969664, 7601976);
+                        // The check line has its own bracket, which also runs when nothing is
+                        // emitted. It gives way to the verifying line below.
+                        composer.b0(463079731);
+                        if (!this.verifying) {
+                            emitCookieCheck(composer, companion, spacing, value, COOKIE_ENTRIES);
+                        }
+                        composer.p(false);
                         composer.b0(463084513);
                         // b0 and p(false) run whether or not the verifying line is emitted, so the
                         // call sequence matches in both cases.
@@ -154,7 +182,8 @@
             case 1:
                 {
                     // Matches kind 0 step by step, except for the instruction text, the b0 keys,
-                    // StateSetter kind 10, and the qqCookieLabel and qqCookiePlaceholder lambdas.
+                    // StateSetter kind 10, the QQ_COOKIE_ENTRIES passed to the check line, and the
+                    // qqCookieLabel and qqCookiePlaceholder lambdas.
                     d1.s_2 composer = (d1.s_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
@@ -202,6 +231,11 @@
                         composer.p(false);
                         h4_2.a(value, onValueChange, fillModifier, false, null, ComposeLambdas.qqCookieLabel, ComposeLambdas.qqCookiePlaceholder, null, null, null, false, null, null, null,
                                 false, 6, 3, null, null, composer, 14156208, 905969664, 7601976);
+                        composer.b0(1837166540);
+                        if (!this.verifying) {
+                            emitCookieCheck(composer, companion, spacing, value, QQ_COOKIE_ENTRIES);
+                        }
+                        composer.p(false);
                         composer.b0(1837171323);
                         if (this.verifying) {
                             z2.p0_2 verifyStyle = ((t8_2) ComposeHelpersKt.applyPaddingModifier(companion, spacing, composer, composer, textStyleKey)).l;
@@ -272,4 +306,117 @@
                 }
         }
     }
+
+    /**
+     * Emits the check line for the field's text, or nothing when the text is blank. The caller
+     * opens and closes the b0 bracket around this call.
+     */
+    private static void emitCookieCheck(d1.s_2 composer, p1.o_2 companion, float spacing, String text,
+            String[][] required) {
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        String problem = describeCookieProblem(text, required);
+        z2.p0_2 checkStyle = ((t8_2) ComposeHelpersKt.applyPaddingModifier(companion, spacing, composer, composer, u8_2.a)).l;
+        y0.w0 colors = (y0.w0) composer.j(y0.x0_2.a);
+        // Colour s when all is there, as for the verifying line; colour w for a problem, as for a
+        // result text without login.
+        long color = problem == null ? colors.s : colors.w;
+        e8_2.b(problem == null ? "所需字段已齐全。" : problem, null, color, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, checkStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the sentence to show for a non-blank text that does not meet every requirement, or
+     * null when it meets them all.
+     */
+    private static String describeCookieProblem(String text, String[][] required) {
+        String cookie = text.trim();
+        // Without this test the first entry would be named "Cookie: ..." and be reported as
+        // missing although the user can see it in the field.
+        if (cookie.regionMatches(true, 0, COOKIE_HEADER, 0, COOKIE_HEADER.length())) {
+            return "请去掉开头的 “Cookie:”，只保留其后的内容。";
+        }
+        Map<String, String> entries = parseCookieEntries(cookie);
+        if (entries.isEmpty()) {
+            return "未识别到 Cookie 内容，格式应为 名称=值，多项以分号分隔。";
+        }
+        List<String> missing = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        for (String[] names : required) {
+            boolean found = false;
+            String emptyName = null;
+            for (String name : names) {
+                String value = entries.get(name);
+                if (value == null) {
+                    continue;
+                }
+                if (!value.isEmpty()) {
+                    found = true;
+                    break;
+                }
+                if (emptyName == null) {
+                    emptyName = name;
+                }
+            }
+            if (found) {
+                continue;
+            }
+            // A name without a value is reported as empty, not as missing.
+            if (emptyName != null) {
+                empty.add(emptyName);
+            } else {
+                missing.add(entryLabel(names));
+            }
+        }
+        if (missing.isEmpty() && empty.isEmpty()) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (!missing.isEmpty()) {
+            problem.append("缺少 ").append(String.join("、", missing));
+        }
+        if (!empty.isEmpty()) {
+            if (problem.length() > 0) {
+                problem.append("；");
+            }
+            problem.append(String.join("、", empty)).append(" 的值为空");
+        }
+        return problem.append("。").toString();
+    }
+
+    /**
+     * Splits a cookie at its semicolons into names and values. Pieces without a name before the
+     * first equals sign are ignored. When a name repeats, its first non-empty value is kept.
+     */
+    private static Map<String, String> parseCookieEntries(String cookie) {
+        Map<String, String> entries = new HashMap<>();
+        for (String part : cookie.split(";")) {
+            String entry = part.trim();
+            // Only the first equals sign separates; later ones belong to the value.
+            int separator = entry.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            String previous = entries.get(name);
+            if (previous == null || previous.isEmpty()) {
+                entries.put(name, value);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Names one requirement the way the instruction text does: the first name, then each
+     * alternative in full-width brackets.
+     */
+    private static String entryLabel(String[] names) {
+        StringBuilder label = new StringBuilder(names[0]);
+        for (int i = 1; i < names.length; i++) {
+            label.append("（").append(names[i]).append("）");
+        }
+        return label.toString();
+    }
 }
